The share accounts can only be bound or forgotten one at a time, and nothing tells the app which of sina, qq and renren are bound without looking each one up separately. When the user signs out, or wants a clean slate, every bound account and its stored avatar should go in one step, so the next user of the device does not share through the previous owner's accounts. We also want a single answer to "which accounts are bound right now", following the same rule the screens already use for a bound account.

Today this class stores a bound account with saveAccount, which updates the weibo row for the sname or inserts one, and writes the avatar into the preference "<sname>_img". It forgets an account with unbind, which nulls userid, username and img on that row and empties the preference. Whether an account counts as bound is decided by isBound, which takes a WeiboUserInfor and checks that its userid is neither null, empty nor the text "null". That is the whole account surface. Reading is left to callers: the management and share screens fetch one row per sname and hand it to isBound.

Two things are therefore missing. No operation answers "which accounts are bound" as a whole, so any screen that wants that has to know the list of snames and loop over them, duplicating the bound rule. And nothing forgets all accounts at once. The bindings are made for the device's set_user uid in startBind, so when the person on the device signs out they should all be dropped together. Right now that means calling unbind per name and hoping the list of names is complete.

I want two public operations. One returns the snames of the bound accounts, read straight from the weibo table. The other forgets every account: it unbinds each bound row and clears the avatar preference of the known accounts. Both live here because this class already owns the table and the preference. DBHelper offers a per-sname lookup, but building the list on top of it would hard-code the sname list in two places and still miss a row whose sname is not in it.

The bound rule must not fork. isBound works on a WeiboUserInfor, and when I read raw rows I only have a userid string, not a WeiboUserInfor. I do not know that type's constructors, so I will not build instances from the cursor. Instead I pull the userid test into a private helper that takes the string, and isBound becomes "info != null" plus that helper. For every input isBound returns what it returns today. A null info still gives false, a userid of "null" still gives false, and "s1" still gives true.

The listing queries the table for the sname and userid columns through the same writable database the class already uses. It walks the cursor and keeps each sname whose userid passes the helper, skipping a sname it has already kept in case a table holds duplicate rows. The cursor is closed in a finally block so a failure while reading does not leak it. The order is the order of the rows, with no sorting. A null userid column comes back from getString as null and is rejected, and so is the "null" text that an older write might have stored. The method returns an empty list, never null, when nothing is bound. This needs the Cursor import and java.util's ArrayList and List.

For forgetting everything, unbinding only the rows the listing returns is not quite enough. A preference such as qq_img can hold an avatar while the qq row has no userid, for example if the table was reset but the preferences were not. So after unbinding the bound rows I also empty the avatar preference of every known account. I keep the known snames in a public array of sina, qq and renren, the three the class comment already names. Unbind itself stays as it is: rows keep their sname with the other columns null, which is the stored shape the rest of the app expects. I write no new columns and no new preference keys.

Take the setup that CommentsTest probably builds: saveAccount("sina", "s1", ...) and then saveAccount("qq", "q1", ...). Today the only way to get the list is to ask for each sname and pass the result to isBound. With the change, the listing returns [sina, qq]. After unbind("qq") the qq row keeps sname "qq" with userid null, and the listing returns [sina]. After the unbind-everything call the sina row is nulled as well and the listing returns []. sina_img, qq_img and renren_img are then all "", even though renren never had a row.

There are edge cases to watch. If the table has no rows, the query yields an empty cursor and the result is an empty list, while the forget-all call still empties the three preferences, which is harmless. If a row carries an sname outside the known three, the listing still reports it when bound and the forget-all call still unbinds it, because the loop runs over the rows rather than the array. Only its avatar preference would be left, but unbind clears that too for any sname it is given. The forget-all call does not touch set_user or any other preference, and no server call is made. The server side of a binding belongs to the sign-in page, and this class has never reached it.

No existing caller changes. isBound keeps its signature and results, saveAccount and unbind are untouched, and the shortid path is unrelated. The class comment gains a sentence saying accounts can be listed and dropped together, so it stays accurate. A test should pin down four things: the listing after two saves, the listing after one unbind, that the forget-all call leaves the listing empty and all three avatar preferences empty, and that a row whose userid is the literal text "null" is not listed.

I considered making the listing return WeiboUserInfor objects, so callers could show names and avatars. That would tie this class to a constructor I have not checked, and the screens already fetch full rows when they need them. Names are enough to decide what to show or clear.

@@ -1,12 +1,15 @@
 package com.ellavel.weibo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
  * Server calls and account storage of the share accounts (sina, qq, renren). Bound accounts are the
  * rows of DBHelper's weibo table (sname, userid, username, img); the avatar is also kept in the
  * preference "&lt;sname&gt;_img" (sina_img, qq_img, renren_img), which the photo upload sends.
+ * The bound accounts can be listed and all of them forgotten at once, e.g. when the user signs out.
  */
 public class WeiboDao {
 	/** Message.what of the short id delivered by weibo_get_shortid; Message.obj is the id (String). */
@@ -28,6 +32,9 @@
 
 	/** Request code under which startBind's screen answers. */
 	public static final int REQUEST_BIND = 1;
+
+	/** Names of the share accounts the app knows. */
+	public static final String[] SNAMES = { "sina", "qq", "renren" };
 
 	/** Opens the sign-in service's page that binds the account sname to this device's uid. */
 	public static void startBind(Activity from, String sname) {
@@ -39,7 +46,30 @@
 
 	/** True when info holds a bound account (userid neither null nor the text "null"). */
 	public static boolean isBound(WeiboUserInfor info) {
-		return info != null && info.userid != null && !"".equals(info.userid) && !"null".equals(info.userid);
+		return info != null && isBoundId(info.userid);
+	}
+
+	/** True when userid marks a bound account (neither null, empty nor the text "null"). */
+	private static boolean isBoundId(String userid) {
+		return userid != null && !"".equals(userid) && !"null".equals(userid);
+	}
+
+	/** Names of the bound accounts in the order of the rows of table weibo; empty when none is bound. */
+	public static List<String> boundAccounts() {
+		List<String> bound = new ArrayList<String>();
+		Cursor c = DBHelper.getDBHelper().getWritableDatabase()
+				.query("weibo", new String[] { "sname", "userid" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String sname = c.getString(0);
+				if (sname != null && isBoundId(c.getString(1)) && !bound.contains(sname)) {
+					bound.add(sname);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return bound;
 	}
 
 	/**
@@ -86,4 +116,17 @@
 		DBHelper.getDBHelper().getWritableDatabase().update("weibo", cv, "sname=?", new String[] { sname });
 		PerfHelper.setInfo(sname + "_img", "");
 	}
+
+	/**
+	 * Forgets every bound account as unbind does, and empties the avatar preference of every account
+	 * in SNAMES, bound or not.
+	 */
+	public static void unbindAll() {
+		for (String sname : boundAccounts()) {
+			unbind(sname);
+		}
+		for (String sname : SNAMES) {
+			PerfHelper.setInfo(sname + "_img", "");
+		}
+	}
 }
